Favourite hearts in the product search grid can show the wrong state. A favourite change reaches only the first row showing that outfit, and the answer to a tap redraws whatever row now sits at the old position, even if the list has changed. Tapping twice quickly sends the same request twice, and a failed request is not dealt with.

Every row showing the outfit should show the right heart, with the rest of the row left undisturbed. Further taps should be ignored until the first is answered. Failures, and products without an outfit, should show a short message. Every tap should still be tracked.

The favourite state of a row lives in its is_collected value, and two paths change it: the answer to a tap on the heart, and a CollectionChangedEvent from elsewhere in the app. The two paths find their row in different ways, and each way has a hole. The tap path remembers a position, while the event path searches by collocation id and stops too soon.

In the tap path, the subscriber captures both the SpuV2 object and the position at the moment of the tap. When the answer arrives it writes is_valid into that object and calls notifyItemChanged with that position. That is right only if the list has not moved in the meantime. If the user starts a new search while the request is running, the captured object may no longer be in the list, and the redrawn row belongs to some other product.

In the event path, onLike walks mData, updates the first row whose collocation id matches, and breaks. Several products can belong to one outfit, so several rows can carry the same id. Say rows 2 and 5 both show outfit 4021 with is_collected 0, and an event says it is now collected. Under the present lines row 2 becomes 1, the loop breaks, and row 5 stays at 0 with an empty heart. A tap on row 5 then asks to favourite an outfit that is already a favourite. With the change both rows become 1 and both hearts fill.

The same comparison has a quieter risk. getCollocationIdFromArray returns a boxed value, since it is checked against null, and it is compared with ==. If the event's getter also returns a boxed value, that compares references, and ids outside the small cached range would fail to match even when equal. I have not confirmed the getter's type, but equals is correct either way, so I use it.

Double taps are the next problem. The direction of the request is is_collected == 0, and that value changes only once the answer arrives. Two quick taps on a row at 0 therefore both send setFavourite(true); the second neither undoes the first nor adds anything. I keep a set of collocation ids with an unanswered request and drop a tap whose id is already in it. Keying by id rather than by row means that tapping row 5 while row 2's request for 4021 is running is ignored too, which is right because both ask about the same outfit.

I considered flipping the heart at once and rolling back on failure. That would feel faster, but the present code deliberately takes its state from the response's is_valid, and a rollback would have to cope with an event landing in between. Ignoring taps while waiting keeps the server's answer as the only source of the new state and is much easier to reason about.

A failed request has to be handled as soon as taps can be blocked, because otherwise the outfit would stay locked. Today the subscription has only a next consumer, so unless the transformer absorbs errors, a failure goes to RxJava's global handler, which by default brings an Android app down. I add an error consumer that prints the trace and shows a short toast. The id is released in doFinally, which covers an error, a normal completion and a completion without a value. It does rely on the request finishing, which a one-shot network call probably does.

The waiting set also needs a real id. A product without an outfit gives null, and setCollectionId probably unboxes it. Such a tap now ends in a toast saying that the outfit was not found, and no request goes out. The tracking call sits before all of these checks, so every tap on the heart is still logged, including the ignored ones. Someone counting clicks sees the same numbers as before.

Both paths now meet in one private method that takes an id and a state, walks all of mData, sets the state on every match and notifies each row. Using the current index at the time of the answer fixes the stale position. If a new search has brought in new objects for the same outfit they are found by id, and if no row shows it any more, nothing is redrawn.

One more offset needs care. mData indices do not count header views, while notifyItemChanged takes adapter positions. With one header, notifying 3 for data index 3 would redraw data index 2. I don't know that this list ever has a header, but adding getHeaderLayoutCount costs nothing when the count is zero and is correct when it isn't.

Updating every match makes redraws more frequent, which raises the question of what a redraw does. A plain notifyItemChanged rebinds the whole row, including its model image. If the composite isn't cached at that moment, the cell probably falls back to its placeholder and starts the work again, just because a heart changed. So I pass a payload and override the three-argument onBindViewHolder: with that payload only the heart is drawn, and anything else goes to the superclass as before. RecyclerView drops payloads for rows that aren't attached, and those get a full bind when they appear, so they read the new state as well.

The heart drawing moves into a small helper that both the full bind and the partial one call, so the rule that only 1 shows the filled icon stays in one place. The partial bind reads mData directly instead of calling getItem, because getItem records the position it is given and I don't want a heart redraw to move that value.

Nothing changes for SpuListFragment: the constructor, set, clear and getItem keep their signatures. I deliberately don't cancel running requests in clear, because a user who taps the heart and leaves the screen most likely still wants the favourite saved. If the use case also posts an event after succeeding, the same state is simply applied twice, which is harmless.

Tests should pin down four things. An event for an id shared by two rows updates both, and one for an unknown id touches none. An answer arriving after the list has been replaced lands on the new rows with that id and nowhere else. Two taps before an answer produce one request, and after either a success or a failure a further tap goes through again. Finally, a favourite change on a visible row leaves its model image untouched, which matters most while that image is still loading.

@@ -4,9 +4,11 @@
  * composited through a copy of the LayeredImageInteractor. They are kept in an LruCache of soft
  * references keyed by that id, and the ImageView's tag is used to drop results that arrive for a
  * recycled cell. Tapping a cell loads the collocation list and opens SpuMedelPopupWindow, while
- * tapping the favourite icon posts a collection change and redraws that row. The instance
- * registers with EventBus when constructed so favourite changes made elsewhere update matching
- * rows; set must be called before rows are bound, and clear when the adapter is dropped.
+ * tapping the favourite icon posts a collection change and ignores further taps for that
+ * collocation until it is answered. The instance registers with EventBus when constructed so
+ * favourite changes made elsewhere arrive too; either way every row showing the collocation is
+ * updated and only its favourite icon is redrawn. set must be called before rows are bound, and
+ * clear when the adapter is dropped.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -51,8 +53,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -93,6 +97,16 @@
     LruCache<Integer, SoftReference<Bitmap>> map;
     private SensorInterface sensorInterface;
     private Activity activity;
+    /**
+     * Change payload asking for a redraw of the favourite icon alone, so the model image of the
+     * row is left as it is.
+     */
+    private static final String PAYLOAD_COLLECTED = "collected";
+    /**
+     * Collocation ids whose favourite request has not been answered yet; used on the main thread
+     * only.
+     */
+    private final Set<Integer> pendingCollections = new HashSet<>();
 
     public SpuAdapter(String source, Activity activity, final SensorInterface sensorInterface) {
         super(R.layout.item_spu_search_result);
@@ -147,15 +161,7 @@
                             "commodityName", spu.getTitle(),
                             "collocationID", spu.getCollocationIdFromArray(),
                             "source", source, "strategy", spu.getItem_ctx());
-                    // The request toggles the current state: is_collected 0 asks to favourite, any
-                    // other value asks to remove; the row then takes its state from the response's
-                    // is_valid and is redrawn.
-                    postCollection.setCollectionId(spu.getCollocationIdFromArray()).setCollectionType(AddCollectionUseCase.TYPE_COLLOCATION).setFavourite(spu.getIs_collected() == 0)
-                            .getObservable().compose(RxTransformers.transformer())
-                            .subscribe(next -> {
-                                spu.setIs_collected(next.getIs_valid());
-                                notifyItemChanged(position);
-                            });
+                    toggleFavourite(spu);
                 }
 
             }
@@ -222,6 +228,36 @@
     }
 
     /**
+     * Requests the opposite of the product's current favourite state: is_collected 0 asks to
+     * favourite, any other value asks to remove. The rows then take their state from the
+     * response's is_valid; on failure they keep the state they have.
+     */
+    @SuppressLint("CheckResult")
+    private void toggleFavourite(SpuV2 spu) {
+        final Integer collocationId = spu.getCollocationIdFromArray();
+        if (collocationId == null) {
+            ToastUtils.showShort("没有找到这套搭配");
+            return;
+        }
+        // is_collected keeps its old value until the answer arrives, so another tap before that
+        // would only repeat the same request.
+        if (!pendingCollections.add(collocationId)) {
+            return;
+        }
+        postCollection.setCollectionId(collocationId)
+                .setCollectionType(AddCollectionUseCase.TYPE_COLLOCATION)
+                .setFavourite(spu.getIs_collected() == 0)
+                .getObservable()
+                .compose(RxTransformers.transformer())
+                // Runs after success and failure alike, so the icon never stays blocked.
+                .doFinally(() -> pendingCollections.remove(collocationId))
+                .subscribe(next -> updateCollected(collocationId, next.getIs_valid()), throwable -> {
+                    ThrowableExtension.printStackTrace(throwable);
+                    ToastUtils.showShort("操作失败");
+                });
+    }
+
+    /**
      * Unregisters from EventBus; until this runs the bus keeps delivering CollectionChangedEvent
      * to this adapter.
      */
@@ -230,19 +266,28 @@
     }
 
     /**
-     * Runs on the main thread for each CollectionChangedEvent; only the first row whose
-     * collocation id matches is updated, with isCollected mapped to 1 or 0, and nothing changes
-     * when no row matches.
+     * Runs on the main thread for each CollectionChangedEvent; every row whose collocation id
+     * matches is updated, with isCollected mapped to 1 or 0, and nothing changes when no row
+     * matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLike(CollectionChangedEvent collectionChangedEvent) {
+        updateCollected(collectionChangedEvent.getCollocationId(), collectionChangedEvent.isCollected() ? 1 : 0);
+    }
+
+    /**
+     * Sets the favourite state of every row showing the collocation, as several products can
+     * share one. Rows are looked up by id at the time of the call, because the list may have
+     * changed since the request was sent.
+     */
+    private void updateCollected(Integer collocationId, int isCollected) {
         for (int i = 0; i < mData.size(); i++) {
             SpuV2 spuV2 = mData.get(i);
-            if (spuV2.getCollocationIdFromArray() != null
-                    && spuV2.getCollocationIdFromArray() == collectionChangedEvent.getCollocationId()) {
-                spuV2.setIs_collected(collectionChangedEvent.isCollected() ? 1 : 0);
-                notifyItemChanged(mData.indexOf(spuV2));
-                break;
+            Integer rowCollocationId = spuV2.getCollocationIdFromArray();
+            if (rowCollocationId != null && rowCollocationId.equals(collocationId)) {
+                spuV2.setIs_collected(isCollected);
+                // mData does not count header views, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECTED);
             }
         }
     }
@@ -263,6 +308,25 @@
         // moves the colour index used by convert.
         this.position = position;
         return super.getItem(position);
+    }
+
+    /**
+     * Redraws only the favourite icon when that is all that changed; every other bind takes the
+     * usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECTED)) {
+            // Reads mData directly, since getItem would move the colour index.
+            bindCollected(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollected(BaseViewHolder helper, SpuV2 item) {
+        // Only an is_collected value of 1 shows the filled icon.
+        helper.setImageResource(R.id.collect, item.getIs_collected() == 1 ? R.mipmap.choose_clothes_collected : R.mipmap.choose_clothes_uncollected);
     }
 
     @Override
@@ -295,8 +359,7 @@
         } else {
             helper.setText(R.id.old_price, "");
         }
-        // Only an is_collected value of 1 shows the filled icon.
-        helper.setImageResource(R.id.collect, item.getIs_collected() == 1 ? R.mipmap.choose_clothes_collected : R.mipmap.choose_clothes_uncollected);
+        bindCollected(helper, item);
         // Routes clicks on the favourite icon to the item-child listener set in the constructor.
         helper.addOnClickListener(R.id.collect);
 
